A reader command that arrives split is only understood when it comes in exactly two pieces. With three or more, the collected bytes are thrown away after the second piece and the rest is mistaken for the start of a new command, so the payment fails. Please accept a command split into any number of pieces, with an empty reply until it is whole. Leftovers must not spoil later commands either: unfinished bytes should be forgotten when a complete command arrives or the contact ends, and bytes already too long for their declared length should not be kept.

The length check ties a command to its byte at index 4: the array has to be that value plus five, or plus six when there is one trailing byte. Anything failing the check is treated as part of a split command. The first failing array goes into `pendingApdu`, the second is joined to it, and the joined bytes are processed only if they now pass. Whatever the outcome of that join, `pendingApdu` is set back to null. So the limit of two pieces is never stated as a rule; it follows from the unconditional reset after the first join.

Take a command whose byte at index 4 is 0x0A, so that 15 or 16 bytes are expected, and let 15 bytes arrive as pieces of 7, 4 and 4. Today the 7 bytes are held and answered with an empty array. The next 4 make 11, which fails the check, so all 11 are dropped. The last 4 find nothing held and become a new first half. The command is never processed, and 4 stray bytes now wait for whatever fails the check next.

The present branch cannot tell two kinds of failure apart. Eleven bytes out of 15 are merely unfinished, and more input can still complete them. Seventeen bytes where 15 or 16 are expected can never become valid, because joining only makes them longer. The boolean check gives the same answer for both, which is why the only safe thing to do after one join is to forget everything. What I need is a second question: are these bytes still short of the length they declare?

That becomes `isIncompleteApdu`. It is true when there are fewer than 5 bytes, since the length byte has not arrived yet, or when there are fewer than the value at index 4 plus five. It masks that byte with 0xFF just as the existing check does, so a large length is not read as negative. At exactly plus five or plus six the command is complete, and above that it is neither complete nor incomplete, which is the case to discard.

The collecting moves into `assembleApdu`, which returns either a command ready for processing or null. `processCommandApdu` then only starts from an empty array and calls `processPayment` when it gets something back. With the same 7, 4 and 4 bytes, the first call holds 7, the second holds 11, and the third returns 15 bytes that go on to payment. The first two calls still answer with an empty array, as a held first half does now.

I considered keeping a list of pieces or a counter with a maximum number of them. Neither earns its place. The existing join already yields one array, and the length byte alone says when to stop. It also bounds the held bytes: the largest value at index 4 is 255, so 260 bytes are already a complete command and at most 259 can ever be waiting. A separate limit would only add a number to justify.

Two-piece commands must behave as before. With 0x0A at index 4, pieces of 7 and 8 bytes give 15 in both versions, provided the second piece does not pass the check by itself. Pieces of 7 and 10 give 17, and both versions drop all of it and reply with an empty array. The order of the join is also unchanged, with the held bytes first and the new ones after them.

One thing does change for a first piece that is already too long. Today 17 bytes declaring 0x0A are held, even though no later piece can rescue them, and the next failing piece is used up in a hopeless join. Now they are not kept, so the next piece starts clean. The reply to the overlong array itself stays empty, so a reader sees no difference until the following command.

Collecting for longer makes stale bytes more dangerous, so they need clear end points. At present a valid command goes straight to processing and leaves `pendingApdu` alone, so an older fragment can be joined to something that arrives much later. A reader that sends a whole command has, in all likelihood, given up on the unfinished one. I therefore clear the held bytes at that point. The price is that a split command interrupted by a complete one can no longer be finished, which is the intended outcome.

The end of a contact is the other end point. `onDeactivated` clears the pay state and the card but not `pendingApdu`. Suppose a contact ends with 7 bytes held and the next one opens with another 7-byte piece declaring 0x0A. Today the join gives 14 bytes, which fail and are dropped, taking the new command's beginning with them. If I only extended the collecting, those 14 would count as unfinished and be kept, which is worse. Resetting the field there is thus part of the feature and not an extra.

One ambiguity remains, and I leave it as it is. A middle piece may happen to pass the length check by itself, for example 5 bytes with zero at index 4. Such a piece is processed as a command today, and it still is, because a complete command is tested for first. Trying the join first would alter how whole commands are treated whenever something is held, and nothing in the bytes says which reading is right. The result of `processPayment`, including null, still passes through untouched; an existing test passes a select command, expects null, and then calls `onDeactivated(0)`, and that should keep working.

Tests should pin the 7, 4 and 4 case with an empty reply to the first two pieces and processing on the third, and the two-piece case beside it. Further cases should hold a piece, send a complete command or deactivate, and then check that a fresh split command is assembled from its own bytes only. An overlong first piece followed by a good split command covers the discard. Lengths of 14, 15, 16 and 17 for 0x0A mark the boundaries, and a length byte of 0xFF guards the masking. The comments that speak of two halves need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Answers contactless reader commands as an Android host card emulation service. Each command is
- * length-checked, or joined to a held-back fragment when it arrives split, then handed to a
+ * length-checked, or collected piece by piece until whole when it arrives split, then handed to a
  * payment transaction kept in static state. The first command picks a card, requires its state to
  * be READY and opens a transaction that later commands reuse. Failures are sent to the service
- * manager as numeric codes. onDeactivated clears the transaction and the card, so the next contact
- * starts over.
+ * manager as numeric codes. onDeactivated clears the transaction, the card and any unfinished
+ * command, so the next contact starts over.
  */
 package com.baidu.wallet.hce;
 
@@ -42,7 +42,7 @@
     public static g paymentCardToUse = null;
 
     /**
-     * 指令分两段到达时暂存的前半段
+     * 指令分多段到达时，已收到但尚未拼完整的部分
      */
     private byte[] pendingApdu = null;
 
@@ -64,6 +64,42 @@
     private boolean isValidApdu(byte[] apdu) {
         return apdu != null && apdu.length >= 5
                 && (apdu.length == (apdu[4] & 0xFF) + 5 || apdu.length == (apdu[4] & 0xFF) + 6);
+    }
+
+    /**
+     * Tells whether further bytes can still complete the command: either the length byte at index 4
+     * has not arrived yet, or there are fewer bytes than it calls for. For example, 0x0A there
+     * leaves anything below 15 bytes incomplete.
+     */
+    private boolean isIncompleteApdu(byte[] apdu) {
+        return apdu != null
+                && (apdu.length < 5 || apdu.length < (apdu[4] & 0xFF) + 5);
+    }
+
+    /**
+     * Returns the command to process, or null while it is still unfinished or when the bytes
+     * collected so far can no longer form one. Unfinished bytes are kept for the next call.
+     */
+    private byte[] assembleApdu(byte[] commandApdu) {
+        if (isValidApdu(commandApdu)) {
+            // A complete command means the reader has given up on an unfinished one.
+            pendingApdu = null;
+            return commandApdu;
+        }
+
+        byte[] collectedApdu = commandApdu;
+        if (pendingApdu != null) {
+            collectedApdu = ApduUtils.a(
+                    pendingApdu, commandApdu);
+        }
+        if (isValidApdu(collectedApdu)) {
+            pendingApdu = null;
+            return collectedApdu;
+        }
+
+        // Bytes beyond the declared length can never become valid, so they are dropped.
+        pendingApdu = isIncompleteApdu(collectedApdu) ? collectedApdu : null;
+        return null;
     }
 
     private byte[] processPayment(byte[] apdu) {
@@ -236,6 +272,8 @@
     public void onDeactivated(int reason) {
         clearPayState();
         clearPaymentCard();
+        // An unfinished command must not be joined to the pieces of the next contact.
+        pendingApdu = null;
         // Because both fields are cleared, the next contact re-runs card selection.
         HceServiceManager.a(this).a(12);
     }
@@ -244,26 +282,12 @@
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         LogUtil.i("BaiduWalletHceService",
                 "commandApdu = " + ApduUtils.a(commandApdu));
-        // Starts as an empty array, so a held first fragment gets an empty reply. processPayment
-        // may replace it with null.
+        // Starts as an empty array, so a piece that completes no command gets an empty reply.
+        // processPayment may replace it with null.
         byte[] ret = new byte[]{};
-        if (isValidApdu(commandApdu)) {
-            ret = processPayment(commandApdu);
-        } else {
-            // A command that fails the length check is held. The next failing command is joined to
-            // it and processed only if the joined bytes pass the check, and the held part is then
-            // dropped either way. A valid command arriving in between leaves the held part in
-            // place.
-            if (pendingApdu == null) {
-                pendingApdu = commandApdu;
-            } else {
-                byte[] mergeApdu = ApduUtils.a(
-                        pendingApdu, commandApdu);
-                if (isValidApdu(mergeApdu)) {
-                    ret = processPayment(mergeApdu);
-                }
-                pendingApdu = null;
-            }
+        byte[] completeApdu = assembleApdu(commandApdu);
+        if (completeApdu != null) {
+            ret = processPayment(completeApdu);
         }
         if (ret != null)
             LogUtil.i("BaiduWalletHceService",
